In the checkable two-button dialog, ticking the checkbox changes nothing on screen. Callers learn the state only when a button is clicked, so a dialog that needs agreement still lets the user confirm without it.

Callers of `newInstance` should be able to make the tick mandatory, so that the right button cannot be used until the box is ticked. They should also be able to give a hint shown while the tick is missing, and another right button label for the ticked state. Callers should be told of each change as it happens. Dialogs that ask for none of this must behave as today.

The dialog treats its checkbox as something to read at the end. `setupViews` sets `isChecked` from `default_checked`, writes the labels once, builds the extra info rows once, and attaches click handlers to the two buttons. Nothing listens to the checkbox itself. Between opening and the final click, the user can toggle it any number of times and the rest of the dialog stays exactly as it was.

That is fine for a "do not show again" box, but not for consent. Suppose the caller needs the box ticked before going on. The only tool today is the return value of `rightButtonCallback`: returning true keeps the dialog open. The user then taps a button that looks perfectly usable, nothing happens, and nothing explains why. Each caller would also have to repeat the same check.

I want the dialog to own that rule. `newInstance` takes three further optional values: whether the tick is required, a hint for the unticked state, and a right button label for the ticked state. They come after `extraInfos` and have defaults, so existing argument lists keep their meaning. The share dialog in the stock analysis screen passes eight positional arguments, ending with its list of extra infos, and that call still binds to the same parameters. Since the function carries `@JvmOverloads`, Java callers keep the shorter overloads too.

The requirement belongs in the arguments bundle, not in a field like the callbacks. The rule, the hint and the label are plain data, and the bundle is where the checkbox text and `default_checked` already live. I use three new literal keys and leave the existing ones alone. A bundle without the new keys reads as not required, no hint and no second label, which is today's behaviour.

The state-dependent decisions go into one small private class, `CheckedStateContent`. Given a checkbox state, it answers whether confirming is allowed, which label applies, how opaque the button is and which rows to show. The alternative is to put conditions straight into the listener, but the same answers are needed during setup, on every toggle and in the right click handler. Three copies of the rule would drift apart easily.

For the rows I considered keeping a reference to a separate hint view and toggling its visibility. The container is hidden when there are no rows and every row but the first gets a 6dp top margin, so a toggled hint would need its own handling for both. Appending the hint to the list and rebuilding is simpler, and the present code already clears the container before it fills it. The cost is a few inflated text views per toggle, which is acceptable for lists this short.

One detail changes because of that. Today `removeAllViews` runs only when there are extra infos, and an empty list merely hides the container. Once the hint can be the only row, going from one row to none has to empty the container as well, so I clear it first in every case. When it is hidden anyway, the user sees no difference.

Take a dialog with right label "Share", no extra infos and an unticked box. Today the button reads "Share", the container is `GONE`, and a click hands false to `rightButtonCallback`. Now let the tick be required, with the hint "Please agree first" and the ticked label "Agree and share". The button still reads "Share" but is disabled at alpha 0.4, and the container shows the hint as its single row, with no margin added. After ticking, the label becomes "Agree and share", the button is enabled at alpha 1.0 and the container is `GONE` again.

With two extra infos and the same hint, the unticked dialog shows three rows and two 6dp gaps; ticking brings it back to two rows and one gap. Under the present lines it would be two rows and one gap whatever the checkbox says. The hint disappearing moves the content below it slightly. I accept that, because leaving the hint in place after the user has complied would be misleading.

Existing dialogs must not be restyled by accident. The layout may set its own enabled state or alpha on the right button, so I touch those two properties only when the tick is required. The label is written in every case, as now, and without a ticked label it is the same string in both states. The share dialog passes an empty right label, and that stays empty whether or not the box is ticked.

The order of the wiring matters. The initial state is applied directly, and the change listener is attached afterwards, so `onCheckedChangeCallback` reports changes and not the starting value. If `setupViews` runs again on the same views, resetting the box to `default_checked` would fire the old listener, so I clear it first. Inside the listener the dialog updates itself before it calls out, so a callback that inspects the dialog finds it consistent. This relies on `checkBox` being a regular compound button, which it probably is given how it is used.

Recreation should also come out right, with one limit that exists already. If the framework restores a ticked box after setup, the checkbox changes state, the listener runs, and the button and rows follow. The callbacks are plain fields and still have to be assigned on each instance, the new one included. I expect the usual view state order here, but it still has to be checked against the base class.

Disabling the button is not quite enough as a guard. A disabled view ignores touches, yet `performClick` still runs its click listener. The right click handler therefore asks the same rule before doing anything, and returns without calling the callback or dismissing when the required tick is missing. It now reads the checkbox once for both purposes. The left button stays free in every state, because the user must always be able to back out; its handler needs no change.

Tests should pin the default first: without the new values, an unticked dialog has a usable right button, and clicking it passes false to the callback. With the requirement on, they should check the button, label and rows before and after ticking and again after unticking, with and without extra infos. A `performClick` on the unticked dialog must neither call the callback nor dismiss. The change callback should fire once per toggle and not during setup. A dialog with `default_checked` true should open with the button enabled, the ticked label and no hint.

@@ -6,7 +6,8 @@
  * computed at runtime: decodeBlockString produces it on write and decodeString on read. Both
  * decoders build characters through methods looked up by reflection and cached in
  * ReflectionRegistry.methodCache under fixed ids. The callbacks are plain fields, not bundle
- * entries, so they must be assigned on each instance.
+ * entries, so they must be assigned on each instance. While the dialog is open, the right button
+ * and the extra info rows follow the checkbox as described by CheckedStateContent.
  */
 package com.torlavia.stockplus.ui.chartanalysis
 
@@ -42,6 +43,7 @@
  * 좌우버튼과 내용으로 구성된 다이얼로그.
  * 좌우버튼 콜백에는 checkbox선택값이 포함됨.
  * content에 html사용가능.
+ * checkbox를 필수로 지정하면 선택하기 전까지 우측버튼이 비활성화됨.
  */
 class CheckableTwoButtonDialogFragment : BaseBindingDialogFragment<DialogCheckableTwoButtonBinding>() {
 
@@ -51,7 +53,8 @@
        */
       var leftButtonCallback: ((CheckableTwoButtonDialogFragment, Boolean) -> Boolean)? = null
       /**
-       * Same contract as leftButtonCallback, applied to the right button.
+       * Same contract as leftButtonCallback, applied to the right button. It is not called while
+       * a required checkbox is unticked.
        */
       var rightButtonCallback: ((CheckableTwoButtonDialogFragment, Boolean) -> Boolean)? = null
 
@@ -60,6 +63,18 @@
        * onCancel.
        */
       var onCancelCallback: (() -> Unit)? = null
+
+      /**
+       * Receives this fragment and the new checkbox state each time the state changes while the
+       * dialog is open. The initial state from default_checked is not reported.
+       */
+      var onCheckedChangeCallback: ((CheckableTwoButtonDialogFragment, Boolean) -> Unit)? = null
+
+      /**
+       * What the right button and the extra info rows show in either checkbox state. setupViews
+       * assigns it before it attaches the listeners that read it.
+       */
+      private lateinit var checkedStateContent: CheckedStateContent
 
       override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -93,7 +108,15 @@
           val righttButtonName = arguments?.getString("right_button") ?: ""
           // Defaults to true, so only an explicit false hides the left button.
           val isLeftButtonVisible = arguments?.getBoolean("left_button_visible", true) ?: true
-          val extraInfos = arguments?.getStringArrayList("extra_infos")
+          // Without the check_required, required_hint and right_button_checked entries the dialog
+          // looks the same in both checkbox states. A missing extra_infos list counts as empty.
+          checkedStateContent = CheckedStateContent(
+              isCheckRequired = arguments?.getBoolean("check_required", false) ?: false,
+              requiredHint = arguments?.getString("required_hint"),
+              rightText = righttButtonName,
+              checkedRightText = arguments?.getString("right_button_checked"),
+              extraInfos = arguments?.getStringArrayList("extra_infos").orEmpty()
+          )
 
           // title, checkContent 만은 반드시 필요함
           if (title == null || checkContent == null) {
@@ -108,43 +131,16 @@
         requireBinding().contentText.text = HtmlCompat.fromHtml((title
             ?: "").replace(Regex(""), ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The checkbox is always shown; only its text and initial state come from the arguments.
+        // Clearing the listener first keeps a repeated setupViews call from reporting the reset to
+        // default_checked as a change.
         requireBinding().checkBox.visibility = View.VISIBLE
+        requireBinding().checkBox.setOnCheckedChangeListener(null)
         requireBinding().checkBox.isChecked = isChecked
         requireBinding().checkBox.text = checkContent
         requireBinding().leftButton.text = leftText
-        requireBinding().rightButton.text = righttButtonName
-        // Both a null list and an empty list hide the container.
-        if (!extraInfos.isNullOrEmpty()) {
-            requireBinding().extraInfoContainer.setVisibility(View.VISIBLE)
-              // Clearing first means a repeated setupViews call rebuilds the rows instead of
-              // appending duplicates.
-              requireBinding().extraInfoContainer.removeAllViews()
-              // Each string gets its own inflated TextView; passing the container as parent with
-              // attachToRoot false gives the view container-typed layout params without adding it
-              // yet.
-              extraInfos.forEachIndexed { index, i ->
-                  val textView = layoutInflater.inflate(
-                      R.layout.text_twobutton_dialog_extra,
-                        requireBinding().extraInfoContainer, false
-                  ) as TextView
-                  textView.text = HtmlCompat.fromHtml(
-                      (i ?: "").replace(Regex(""), ""),
-                      HtmlCompat.FROM_HTML_MODE_LEGACY
-                  )
-                  // Every row after the first gets a 6dp top margin, so three extra infos produce
-                  // two 6dp gaps and no space above the first row.
-                  if (index != 0) {
-                      // This cast relies on extraInfoContainer being a LinearLayout, whose layout
-                      // params the inflater applied above.
-                      val marginLayoutParams = textView.layoutParams as LinearLayout.LayoutParams
-                      marginLayoutParams.topMargin = Dimens.dpToPx(6.0f)
-                      textView.setLayoutParams(marginLayoutParams)
-                  }
-                    requireBinding().extraInfoContainer.addView(textView)
-              }
-        } else {
-            requireBinding().extraInfoContainer.setVisibility(View.GONE)
-        }
+        // The right button and the extra info rows depend on the checkbox, so they are filled by
+        // the same function that runs on every later change.
+        applyCheckedState(isChecked)
 
           // The divider is hidden together with the left button so the lone right button is not
           // flanked by a separator.
@@ -154,6 +150,13 @@
         }
 
 
+        // Attached after the initial state is applied, so only later changes are reported. The
+        // dialog is updated first, so the callback finds it already in its new state.
+        requireBinding().checkBox.setOnCheckedChangeListener { _, checked ->
+            applyCheckedState(checked)
+            onCheckedChangeCallback?.invoke(this, checked)
+        }
+
         // The handlers read the checkbox when clicked, so the callback sees the user's current
         // choice, not default_checked.
         requireBinding().leftButton.setOnClickListener { invokeLeftCallback(this) }
@@ -167,12 +170,64 @@
 
       override fun layoutId(): Int = R.layout.dialog_checkable_two_button
 
+      // Brings everything that depends on the checkbox in line with the given state.
+      private fun applyCheckedState(isChecked: Boolean) {
+          val content = checkedStateContent
+          requireBinding().rightButton.text = content.rightTextFor(isChecked)
+          // Without a requirement the button keeps whatever enabled state and alpha the layout
+          // gave it.
+          if (content.isCheckRequired) {
+              requireBinding().rightButton.isEnabled = content.canConfirm(isChecked)
+              requireBinding().rightButton.alpha = content.rightAlphaFor(isChecked)
+          }
+          showExtraInfoRows(content.rowsFor(isChecked))
+      }
+
+      private fun showExtraInfoRows(rows: List<String?>) {
+          val container = requireBinding().extraInfoContainer
+          // Clearing first means every call rebuilds the rows instead of appending duplicates, and
+          // a hint that no longer applies does not stay behind in a hidden container.
+          container.removeAllViews()
+          if (rows.isEmpty()) {
+              container.setVisibility(View.GONE)
+              return
+          }
+          container.setVisibility(View.VISIBLE)
+          // Each string gets its own inflated TextView; passing the container as parent with
+          // attachToRoot false gives the view container-typed layout params without adding it yet.
+          rows.forEachIndexed { index, row ->
+              val textView = layoutInflater.inflate(
+                  R.layout.text_twobutton_dialog_extra,
+                  container, false
+              ) as TextView
+              textView.text = HtmlCompat.fromHtml(
+                  (row ?: "").replace(Regex(""), ""),
+                  HtmlCompat.FROM_HTML_MODE_LEGACY
+              )
+              // Every row after the first gets a 6dp top margin, so three rows produce two 6dp
+              // gaps and no space above the first row.
+              if (index != 0) {
+                  // This cast relies on extraInfoContainer being a LinearLayout, whose layout
+                  // params the inflater applied above.
+                  val marginLayoutParams = textView.layoutParams as LinearLayout.LayoutParams
+                  marginLayoutParams.topMargin = Dimens.dpToPx(6.0f)
+                  textView.setLayoutParams(marginLayoutParams)
+              }
+              container.addView(textView)
+          }
+      }
+
       companion object Builder {
           private val BLOCK_NAME_DATA = byteArrayOf()
           private val KEY_SCHEDULE = intArrayOf()
 
           /**
            * Generates Java overloads for each trailing default parameter.
+           *
+           * With isCheckRequired the right button stays disabled until the checkbox is ticked, and
+           * requiredHint, which may contain HTML, is shown below the extra infos until then. The
+           * hint is ignored when the tick is not required. checkedRightContent replaces
+           * rightContent as the right button's label while the checkbox is ticked.
            */
           @JvmOverloads
           fun newInstance(
@@ -183,10 +238,14 @@
             leftContent: String? = null,
             rightContent: String? = null,
             isLeftButtonVisible: Boolean = true,
-            extraInfos: ArrayList<String>? = null
+            extraInfos: ArrayList<String>? = null,
+            isCheckRequired: Boolean = false,
+            requiredHint: String? = null,
+            checkedRightContent: String? = null
         ): CheckableTwoButtonDialogFragment {
             // Every value except the heading uses a literal key that setupViews reads back; null
-            // button labels are stored as null and read back as empty strings.
+            // leftContent and rightContent are stored as null and read back as empty strings,
+            // while a null checkedRightContent leaves the right label as it is when ticked.
             return CheckableTwoButtonDialogFragment().apply {
                 arguments = bundleOf(
                     decodeBlockString(MotionEvent.axisFromString("") + 6, intArrayOf()).intern() to heading,
@@ -196,7 +255,10 @@
                     "left_button" to leftContent,
                     "right_button" to rightContent,
                     "left_button_visible" to isLeftButtonVisible,
-                    "extra_infos" to extraInfos
+                    "extra_infos" to extraInfos,
+                    "check_required" to isCheckRequired,
+                    "required_hint" to requiredHint,
+                    "right_button_checked" to checkedRightContent
                 )
             }
         }
@@ -413,17 +475,50 @@
     }
 
     private fun invokeRightCallback(owner: CheckableTwoButtonDialogFragment) {
-        // let only renames owner; the logic matches invokeLeftCallback but uses
-        // rightButtonCallback.
-        owner.let { fragment ->
-            fragment.rightButtonCallback?.let { callback ->
-                val isChecked = fragment.requireBinding().checkBox.isChecked
-                val result = callback.invoke(fragment, isChecked)
-                if (!result) {
-                    fragment.dismiss()
-                }
-            } ?: fragment.dismiss()
-        }
+        val isChecked = owner.requireBinding().checkBox.isChecked
+        // A disabled button ignores touches, but performClick still reaches this handler, so a
+        // missing required tick is checked here as well.
+        if (!owner.checkedStateContent.canConfirm(isChecked)) {
+            return
+        }
+        // From here on the logic matches invokeLeftCallback but uses rightButtonCallback.
+        owner.rightButtonCallback?.let { callback ->
+            val result = callback.invoke(owner, isChecked)
+            if (!result) {
+                owner.dismiss()
+            }
+        } ?: owner.dismiss()
+    }
+
+    /**
+     * Decides what the checkbox-dependent parts of the dialog show. It holds no views, so setup,
+     * later changes and the right button's handler all share the same rule.
+     */
+    private class CheckedStateContent(
+        val isCheckRequired: Boolean,
+        private val requiredHint: String?,
+        private val rightText: String,
+        private val checkedRightText: String?,
+        private val extraInfos: List<String?>
+    ) {
+
+        // Only a required checkbox that is still unticked blocks the right button.
+        fun canConfirm(isChecked: Boolean): Boolean = isChecked || !isCheckRequired
+
+        fun rightTextFor(isChecked: Boolean): String =
+            if (isChecked) checkedRightText ?: rightText else rightText
+
+        // Dims the button while it is disabled, since the layout's text colour may not react to
+        // the enabled state.
+        fun rightAlphaFor(isChecked: Boolean): Float = if (canConfirm(isChecked)) 1.0f else 0.4f
+
+        // The hint comes last, so the caller's own rows keep their positions when it goes away.
+        fun rowsFor(isChecked: Boolean): List<String?> =
+            if (canConfirm(isChecked) || requiredHint.isNullOrEmpty()) {
+                extraInfos
+            } else {
+                extraInfos + requiredHint
+            }
     }
 }
 
